The register button on the calendar registration screen says too little about what it will do. Picking sports or activities only switches it between enabled and disabled, so users cannot see how many they have picked. Its state is also not set when the screen opens, only after a selection changes. For sub-filters where nothing can be registered, it sits there permanently disabled.

The button should show the number of selected items after its label and look clearly faded when there are none. It should be correct as soon as the screen appears, have count changes announced by screen readers, and not appear where it can never be used.

The register button gets all its feedback from updateButtonState, and that feedback is a single boolean. The method looks at the sub-filter, checks whether sportsSelected or activitiesSelected is non-empty, and assigns the result to isEnabled. The lists themselves hold more than that, because their size is exactly what a user wants to confirm before registering several entries on one day. Nothing in that method touches the button's text, opacity or visibility.

There is also a gap at the start of the screen's life. onViewCreated attaches the ClickDispatcher listener to the button and stops there, so until updateButtonState runs for the first time the button has whatever enabled state the layout gives it. If the layout leaves it enabled, which is the platform default, the user can press it with nothing selected. The selections live in elementsToAddOrReplace, a field of the fragment, so they can also survive a view that is destroyed and built again. In that case the fresh button should reflect them immediately.

The third weakness is the else branch. For a sub-filter such as 5 the result is always false, whatever the user taps. A control that can never become active is a dead end, and a disabled button suggests that some further step would enable it. Hiding it is more honest than leaving it there, and more honest than fading it.

I want one private function, showRegisterState, to own everything about how the button looks, and I want both onViewCreated and updateButtonState to call it. Calling updateButtonState itself from onViewCreated is the obvious alternative, but that method also notifies the adapter about changed rows. Setting up the button has nothing to do with rebinding rows, so I prefer to keep the two apart. updateButtonState keeps its adapter notification exactly as it is and simply delegates the button part.

The sub-filter decision moves into selectedCount, which returns the size of sportsSelected for 13, the size of activitiesSelected for 0, and null for everything else. The null matters, because returning 0 for an unsupported sub-filter would make it look the same as a supported one with an empty selection. Those two cases need different results: the first hides the button, the second shows it faded and disabled.

For the text I take the label from the layout instead of writing a new one in code. onViewCreated reads registerButton.text into registerLabel before anything is appended, and showRegisterState always builds the visible text from registerLabel. Reading the label back from the button on every update would append a count to a text that already has one, so it has to be captured once per view. A freshly inflated button carries its plain layout label, which makes onViewCreated the right moment. The count goes in parentheses after the label, so no new translated string is needed. If another class also sets this button's text, the next refresh would overwrite it, and that still has to be checked.

Suppose the layout label is "Register", the sub-filter is 13 and two sports are selected. Today updateButtonState evaluates isNotEmpty to true, sets isEnabled to true, and the text stays "Register". With the new behaviour selectedCount gives 2, so the button is visible and enabled, its alpha is 1f and its text is "Register (2)". When both sports are deselected the count is 0, so the button is disabled, its alpha is 0.5f and the text returns to plain "Register". I leave out "(0)" because the faded look already says that nothing is selected.

With sub-filter 5 the present code only sets isEnabled to false, and the button keeps its place on screen. The new code gets null from selectedCount, sets isEnabled to false as before, and also sets the visibility to View.GONE. I choose GONE over INVISIBLE so that the button itself takes up no space. Any container around it may still draw its own padding, which is worth a look on a device. The supported branch sets View.VISIBLE explicitly, so the result never depends on what an earlier call left behind.

The order in onViewCreated matters. The argument's sub-filter is written into filterExerciseControl before the button is set up, and selectedCount reads it from there, so the first draw already uses the right list. registerLabel is a lateinit property, which is safe because it is assigned just before the first call to showRegisterState. Any later call goes through requireView and therefore needs a view, and that view's label has been read by then.

For screen readers, a changing count on a button that does not have focus goes unnoticed, because the user's focus is on the row they just tapped. Marking the button as a polite live region makes the platform announce the new text without interrupting speech already in progress. An explicit announcement on every selection would need its own wording, and it would have to be kept in step with the visible label. The fading is purely visual, while isEnabled still tells accessibility services that the button is inactive. If the button's style already has a disabled colour, the alpha of 0.5f comes on top of it, so the contrast deserves a quick look.

Little else has to change. The comments that name updateButtonState as the reader of the selections and of the sub-filter need to describe the new arrangement. The two alpha values become private constants in the companion object, next to initialCount. That constant keeps its name and value, because CalendarFragmentObserver and ClickDispatcher both read it. The signature of updateButtonState does not change either, so whatever calls it through the delegate is unaffected.

A fragment test should pin down the states through the button itself. With sub-filter 13 and nothing selected, the button is disabled and shows its plain label straight after the view is created, before updateButtonState is called. With two sports selected it is enabled, and its text ends in "(2)". Calling updateButtonState twice in a row must still give a single count, which guards the captured label. Sub-filter 0 needs the same checks against activitiesSelected, including that selected sports do not count there, and sub-filter 5 should leave the button gone even when both lists have entries.

@@ -3,8 +3,9 @@
  * for the chosen one. The subFilterId from the navigation arguments picks the filter label and the
  * selection that enables the register button, while timeInMillis is passed on unchanged to the
  * details screen. One ElementsToAddOrReplace instance is given to AddOrReplaceExerciseViewModel
- * when it is created, and updateButtonState reads its selections from that same instance. The list
- * is requested again on every resume and on each filter change.
+ * when it is created, and the register button is drawn from the selections in that same instance:
+ * it shows how many there are, is faded while there are none, and is hidden for a sub-filter that
+ * has nothing to register. The list is requested again on every resume and on each filter change.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -57,6 +58,12 @@
     private lateinit var navController:NavController
 
     /**
+     * The register button's plain text from the layout, read again in each onViewCreated before a
+     * count is appended to it.
+     */
+    private lateinit var registerLabel:CharSequence
+
+    /**
      * Attached to elementsToAddOrReplaceResultNew for this view's lifetime and detached in
      * onDestroyView.
      */
@@ -80,7 +87,7 @@
             layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         }
         // The sub-filter from the arguments is written into the shared control, so the view model
-        // and updateButtonState see the same value.
+        // and selectedCount see the same value.
         elementsToAddOrReplace.filterExerciseControl.subFilterId = args.subFilterId
         // Only 13 picks the sport label; every other value, including 0, gets the
         // sport-center-classes label.
@@ -90,7 +97,13 @@
         }
         sportViewModel.elementsToAddOrReplaceResultNew.observe(viewLifecycleOwner,activitiesObserver)
         calendarViewModel.registerResult.observe(viewLifecycleOwner,enabledObserver)
-        requireView().findViewById<Button>(R.id.btn_register_in_calendar).setOnClickListener(ClickDispatcher(this))
+        val registerButton = requireView().findViewById<Button>(R.id.btn_register_in_calendar)
+        registerLabel = registerButton.text
+        // Focus stays on the tapped row, so a new count has to be announced from the button.
+        registerButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        registerButton.setOnClickListener(ClickDispatcher(this))
+        // The selections can outlive the view, so the button is drawn from them right away.
+        showRegisterState()
     }
 
     override fun onDestroyView(){
@@ -114,18 +127,7 @@
     }
 
     override fun updateButtonState(){
-        // With 13 the button needs at least one selected sport, with 0 at least one selected
-        // activity, and any other sub-filter, e.g. 5, always leaves it disabled.
-        requireView().findViewById<Button>(R.id.btn_register_in_calendar).isEnabled =
-            when(elementsToAddOrReplace.filterExerciseControl.subFilterId){
-                13 -> {
-                    elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.isNotEmpty()
-                }
-                0 -> {
-                    elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.isNotEmpty()
-                }
-                else -> false
-            }
+        showRegisterState()
         sportAdapter?.apply{
             // The rebind starts at position 1, so the row at position 0 is not rebound.
             notifyItemRangeChanged(1,itemCount)
@@ -136,6 +138,39 @@
      * Objective filters have no effect on this screen.
      */
     override fun onObjectiveFilterSelected(objective:ExercisesObjectiveFilterItem){
+    }
+
+    /**
+     * Draws the register button from the current selections: the count follows the label, the button
+     * is faded and disabled while nothing is selected, and it is gone when the sub-filter has
+     * nothing to register.
+     */
+    private fun showRegisterState(){
+        val registerButton = requireView().findViewById<Button>(R.id.btn_register_in_calendar)
+        val selected = selectedCount()
+        if(selected == null){
+            registerButton.isEnabled = false
+            registerButton.visibility = View.GONE
+            return
+        }
+        val hasSelection = selected > 0
+        registerButton.visibility = View.VISIBLE
+        registerButton.isEnabled = hasSelection
+        registerButton.alpha = if(hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        registerButton.text = if(hasSelection) "$registerLabel ($selected)" else registerLabel
+    }
+
+    /**
+     * The number of selected sports with 13 and of selected activities with 0. Any other
+     * sub-filter, e.g. 5, gives null, which is not the same as an empty selection.
+     */
+    private fun selectedCount():Int?{
+        val selection = elementsToAddOrReplace.elementsSelectedToAddOrReplace
+        return when(elementsToAddOrReplace.filterExerciseControl.subFilterId){
+            13 -> selection.sportsSelected.size
+            0 -> selection.activitiesSelected.size
+            else -> null
+        }
     }
 
     override fun onBackClicked(){
@@ -166,5 +201,9 @@
 
     companion object {
         const val initialCount = 0
+
+        /** Opacity of the register button with and without a selection. */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
